A use case whose repository qualifier matches no registration loads without complaint and fails only when something first injects it, so a wiring mistake can stay hidden until a user reaches that screen. Ten lookups make this easier to get wrong, because they spell the repository qualifier as an inline string that the registering side has to retype exactly. Give every repository qualifier used here one shared name, and offer a way to check a started container and learn about every use case that cannot be built, not just the first. Existing qualifier values and injection behaviour must stay the same.

The comment above `useCasesModule` already states the central weakness: definition lambdas run only when an instance is requested, so a repository qualifier that matches nothing fails at injection time and not when the module is loaded. That is normal for Koin, but it means that a successful start says nothing about whether the use cases can be built. A broken `DownloadUseCase` stays unnoticed until something asks for it.

The way qualifiers are written makes such a mismatch more likely. Ten lookups use a literal: `"LearningPathsRepository"`, `"ConfRepository"`, `"UserRepository"`, `"CountriesRepository"`, `"CategoriesRepository"`, `"EventsRepository"`, `"DownloadRepository"`, `"OnboardingRepository"`, `"authenticationRepository"` and `"ReferralsRepository"`. The casing is mixed, since the authentication name starts with a lower-case letter and the other nine start with a capital. Koin compares these names as exact strings, so a slip in one letter's case is enough to break a lookup.

The authentication case shows a second hazard. `AUTHENTICATION_REPOSITORY` already exists with the value `"authenticationRepository"`, yet the `AuthenticationUseCase` factory repeats the literal. The comment there warns that changing only the constant would put this factory and the token singletons on different qualifiers. Using the constant removes the hazard, and the warning then has nothing left to describe.

So the first half of the work is to declare the nine missing constants next to the six existing repository constants and to use a constant in all ten lookups. Each new constant carries exactly the literal it replaces, casing included. I do not tidy the values into one style, because the registrations probably live in other modules under today's strings, and a cosmetic rename would cause the very failure I want to prevent. The constants are public like their neighbours, so the registering side can adopt them. A registration that still uses a literal keeps matching.

Constants alone do not solve the late failure. A repository can still be left unregistered, its module can be left out of the container, or its own construction can throw. None of these is a spelling problem, and the compiler sees none of them. The second half is therefore a check that runs against a real container: an extension function on `Koin` named `findBrokenUseCases`.

I considered declaring the definitions so that they are created eagerly at start. That would change when objects are built for every user of the module, and it suits only the `single` definitions, because a `factory` has no shared instance to create early. It would also stop at the first failure. A separate function leaves the module's behaviour alone and lets the caller choose when to pay for the check.

I also considered probing only the repositories. A Koin lookup needs a type as well as a qualifier, and the repository types are inferred from the implementation constructors and never named in these definitions. Resolving the use cases avoids that problem, since each interface is already imported here. It also runs the same lambda that a real injection runs, so it covers the repository lookup and the construction together.

The function returns a `Map<String, Exception>` keyed by the use-case qualifier. A boolean would not say what is wrong, and throwing would reveal only one fault per run. Keeping the exception preserves whatever detail Koin puts in it, which probably includes the missing definition. The map is a `linkedMapOf`, so failures come out in the order in which the use cases are checked, and that order follows the module.

Take a container in which the conference repository is registered as `"confRepository"` with a lower-case c. Today the module loads, and the first injection of `"ConfUseCase"` fails, because `ConfUseCaseImpl` asks for `"ConfRepository"`. With the check, that same container yields a map with the single key `"ConfUseCase"` and the exception as its value. If the registration uses `CONF_REPOSITORY` instead, both sides read `"ConfRepository"` and the mismatch cannot arise.

Now suppose that the registrations for `"EventsRepository"` and `"ReferralsRepository"` are both absent while everything else resolves. Today the two faults surface separately, each when its own use case is injected. The check returns two keys, `"EventsUseCase"` followed by `"ReferralsUseCase"`, in one call. A container with everything in place returns an empty map, which is easy to assert on in a test.

The check has a cost that its documentation must state. Resolving a use case declared with `single`, such as `LearningPathsUseCase` or `UserUseCase`, creates the shared instance, and that instance stays in the container afterwards. The repositories behind the use cases are built too, and they may do work of their own. The `factory` use cases are built and then dropped. That is acceptable in a test or a debug start, but it is not something to run silently on every launch, so nothing calls it automatically.

The helper catches `Exception` and not `Throwable`. A missing definition or a throwing constructor belongs in the report, whereas an `OutOfMemoryError` or a stack overflow should still propagate. The helper is a private inline function with a reified type parameter, which lets each line name its interface and its qualifier and leaves the `try` block in one place. The list does repeat the module's contents, so a new use case needs a line there as well, and the documentation says so. `GET_TOKEN_USECASE` gets no line, because none of the imported use cases corresponds to it, and checking an undefined name would report a fault in every container.

Some comments have to change with the code. The file header says that qualifier strings may be inline literals, the text above the repository constants says that other qualifiers appear only as literals, and the learning paths comment explains how to rename its literal. All three become false. The comment on `ConfUseCaseImpl` about the unlabelled `named(...)` argument stays true, so I leave it and the call style as they are.

A test should start a container with stub repositories under every expected qualifier and assert that the map is empty. It should then leave out two registrations and assert exactly the two matching use-case keys, in order. The expected repository names should be written as literals in at least one test, because a test that uses only the constants would not notice a changed value. It still has to be checked that no other file in this package declares a constant with one of the nine new names.

@@ -3,7 +3,7 @@
  * qualifier to an implementation whose constructor receives a repository looked up by its own
  * qualifier. Definitions declared with single yield one shared instance per Koin container,
  * created on first request, while factory definitions build a fresh instance on every injection.
- * The qualifier strings are the constants at the end of the file or inline literals, and a lookup
+ * The qualifier strings are the constants at the end of the file, and a lookup
  * resolves only if a definition was registered under exactly the same string.
  */
 package com.renmefen.domain.usecases
@@ -45,12 +45,14 @@
 import com.renmefen.domain.usecases.user.UserUseCase
 import com.renmefen.domain.usecases.user.UserUseCaseImpl
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Definition lambdas run only when an instance is requested, so a repository qualifier that
- * matches nothing fails at injection time, not when this module is loaded.
+ * matches nothing fails at injection time, not when this module is loaded. Call
+ * [findBrokenUseCases] on a started container to find all such failures at once.
  */
 val useCasesModule = module {
     // Because this is a single, the course repository is resolved once and held for the
@@ -78,14 +80,12 @@
         ContributionsUseCaseImpl(get(qualifier = named(CONTRIBUTIONS_REPOSITORY)))
     }
     single<LearningPathsUseCase>(qualifier = named(LEARNING_PATHS_USE_CASE)) {
-        // The repository qualifier here is an inline literal, so renaming the repository's
-        // registration means editing this exact, case-sensitive string.
-        LearningPathsUseCaseImpl(get(qualifier = named("LearningPathsRepository")))
+        LearningPathsUseCaseImpl(get(qualifier = named(LEARNING_PATHS_REPOSITORY)))
     }
     factory<ConfUseCase>(qualifier = named(CONF_USE_CASE)) {
         // The qualifier is the first positional parameter of get, so named(...) without the
         // qualifier label resolves the same way as the labelled calls.
-        ConfUseCaseImpl(get(named("ConfRepository")))
+        ConfUseCaseImpl(get(named(CONF_REPOSITORY)))
     }
     single<MaterialUseCase>(qualifier = named(MATERIAL_USE_CASE)) {
         // The named argument materialRepository binds to the constructor parameter of that name,
@@ -93,34 +93,74 @@
         MaterialUseCaseImpl(materialRepository = get(qualifier = named(MATERIAL_REPOSITORY)))
     }
     single<UserUseCase>(qualifier = named(USER_USE_CASE)) {
-        UserUseCaseImpl(get(named("UserRepository")))
+        UserUseCaseImpl(get(named(USER_REPOSITORY)))
     }
     factory<CountriesUseCase>(qualifier = named(COUNTRIES_USE_CASE)) {
-        CountriesUseCaseImpl(get(named("CountriesRepository")))
+        CountriesUseCaseImpl(get(named(COUNTRIES_REPOSITORY)))
     }
     factory<CategoriesUseCase>(qualifier = named(CATEGORIES_USE_CASE)) {
-        CategoriesUseCaseImpl(get(named("CategoriesRepository")))
+        CategoriesUseCaseImpl(get(named(CATEGORIES_REPOSITORY)))
     }
     factory<TeacherDashboardUseCase>(qualifier = named(TEACHER_DASHBOARD_USE_CASE)) {
         TeacherDashboardImpl(get(named(TEACHER_DASHBOARD_REPOSITORY)))
     }
     factory<EventsUseCase>(qualifier = named(EVENTS_USE_CASE)) {
-        EventsUseCaseImpl(get(qualifier = named("EventsRepository")))
+        EventsUseCaseImpl(get(qualifier = named(EVENTS_REPOSITORY)))
     }
     factory<DownloadUseCase>(qualifier = named(DOWNLOAD_USE_CASE)) {
-        DownloadUseCaseImpl(get(qualifier = named("DownloadRepository")))
+        DownloadUseCaseImpl(get(qualifier = named(DOWNLOAD_REPOSITORY)))
     }
     factory<OnboardingUseCase>(qualifier = named(ONBOARDING_USE_CASE)) {
-        OnboardingUseCaseImpl(get(qualifier = named("OnboardingRepository")))
+        OnboardingUseCaseImpl(get(qualifier = named(ONBOARDING_REPOSITORY)))
     }
     factory<AuthenticationUseCase>(qualifier = named(AUTHENTICATION_USE_CASE)) {
-        // The literal "authenticationRepository" has the same value as AUTHENTICATION_REPOSITORY,
-        // so this factory and the token singletons resolve the same definition; changing only the
-        // constant would split them onto different qualifiers.
-        AuthenticationUseCaseImpl(get(qualifier = named("authenticationRepository")))
+        AuthenticationUseCaseImpl(get(qualifier = named(AUTHENTICATION_REPOSITORY)))
     }
     factory<ReferralsUseCase>(qualifier = named(REFERRALS_USE_CASE)) {
-        ReferralsImpl(get(qualifier = named("ReferralsRepository")))
+        ReferralsImpl(get(qualifier = named(REFERRALS_REPOSITORY)))
+    }
+}
+
+/**
+ * Builds every use case of [useCasesModule] once and returns the failures, keyed by use-case
+ * qualifier in the order of the module. An empty map means that every use case could be built.
+ *
+ * The call creates the shared instances of the use cases declared with single, and the
+ * repositories that the use cases need, so it is meant for a test or a debug start-up, after all
+ * modules are loaded. A use case added to the module needs its own line here.
+ */
+fun Koin.findBrokenUseCases(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    checkUseCase<SyllabusCourseUseCase>(SYLLABUS_COURSE_USE_CASE, failures)
+    checkUseCase<CoursesUseCase>(COURSES_USE_CASE, failures)
+    checkUseCase<StoreTokenUseCase>(STORE_TOKEN_USECASE, failures)
+    checkUseCase<DeleteTokenUseCase>(DELETE_TOKEN_USECASE, failures)
+    checkUseCase<GetResourcesUseCase>(GET_RESOURCES_USE_CASE, failures)
+    checkUseCase<ContributionsUseCase>(CONTRIBUTIONS_USE_CASE, failures)
+    checkUseCase<LearningPathsUseCase>(LEARNING_PATHS_USE_CASE, failures)
+    checkUseCase<ConfUseCase>(CONF_USE_CASE, failures)
+    checkUseCase<MaterialUseCase>(MATERIAL_USE_CASE, failures)
+    checkUseCase<UserUseCase>(USER_USE_CASE, failures)
+    checkUseCase<CountriesUseCase>(COUNTRIES_USE_CASE, failures)
+    checkUseCase<CategoriesUseCase>(CATEGORIES_USE_CASE, failures)
+    checkUseCase<TeacherDashboardUseCase>(TEACHER_DASHBOARD_USE_CASE, failures)
+    checkUseCase<EventsUseCase>(EVENTS_USE_CASE, failures)
+    checkUseCase<DownloadUseCase>(DOWNLOAD_USE_CASE, failures)
+    checkUseCase<OnboardingUseCase>(ONBOARDING_USE_CASE, failures)
+    checkUseCase<AuthenticationUseCase>(AUTHENTICATION_USE_CASE, failures)
+    checkUseCase<ReferralsUseCase>(REFERRALS_USE_CASE, failures)
+    return failures
+}
+
+// Only Exception is caught, so errors such as running out of memory still reach the caller.
+private inline fun <reified T : Any> Koin.checkUseCase(
+    name: String,
+    failures: MutableMap<String, Exception>
+) {
+    try {
+        get<T>(named(name))
+    } catch (e: Exception) {
+        failures[name] = e
     }
 }
 
@@ -148,12 +188,22 @@
 const val AUTHENTICATION_USE_CASE = "AuthenticationUseCase"
 const val REFERRALS_USE_CASE = "ReferralsUseCase"
 /**
- * Repository qualifiers used through constants are declared here; the other repository qualifiers
- * appear only as literals inside the module above.
+ * Every repository qualifier that the module above looks up is declared here. Repositories should
+ * be registered under these constants; their mixed casing must be kept as is, because a
+ * registration may still spell the same string out.
  */
 const val AUTHENTICATION_REPOSITORY = "authenticationRepository"
+const val CATEGORIES_REPOSITORY = "CategoriesRepository"
+const val CONF_REPOSITORY = "ConfRepository"
 const val CONTRIBUTIONS_REPOSITORY = "contributionsRepository"
+const val COUNTRIES_REPOSITORY = "CountriesRepository"
 const val COURSE_REPOSITORY = "courseRepository"
+const val DOWNLOAD_REPOSITORY = "DownloadRepository"
+const val EVENTS_REPOSITORY = "EventsRepository"
+const val LEARNING_PATHS_REPOSITORY = "LearningPathsRepository"
 const val MATERIAL_REPOSITORY = "materialRepository"
+const val ONBOARDING_REPOSITORY = "OnboardingRepository"
+const val REFERRALS_REPOSITORY = "ReferralsRepository"
 const val RESOURCES_REPOSITORY = "resourcesRepository"
 const val TEACHER_DASHBOARD_REPOSITORY = "teacherDashboardRepository"
+const val USER_REPOSITORY = "UserRepository"
